Prebuilt spreads are only partly supported. Prebuilt double spreads, which a template supplies, are returned in their stored order even after the page list has been reversed. The reader then treats the last spread as the start, so a reversed edition opens on its final pages, and start and end detection points at the wrong spreads. Prebuilt single spreads can be set but are never used, and portrait mode always builds its own spreads instead. Both kinds of prebuilt spread should be used in their mode and follow the current reading direction, like spreads built from pages.

The list builds its spreads in `buildSpreads`. It has three paths. With a null page list it returns an empty result. When `mDoublePages` holds anything, it first reverses the page list if a reversal is pending. In dual page mode it then returns the prebuilt spreads. In portrait mode it makes one spread per page. Without prebuilt doubles it pairs the pages itself, or makes one spread per page in portrait mode, and it skips PageZero there. `mSinglePages` has a setter and is copied by the copy constructor, but no path ever reads it. Whatever a caller passes to `setSinglePages` is silently ignored.

The more serious gap is reversal in the prebuilt double path. The code admits it in a comment: the page list may have been reversed, but the prebuilt spreads are not reordered. Meanwhile `reverseList` has flipped `mReversed`, and `getStartIndex` and `getEndIndex` read that flag. `getStartIndex` returns `size() - 1` once reversed. That only works if the last spread holds the first page, which is true for spreads built from a reversed list and false for prebuilt ones.

A concrete case: `mDoublePages` is [A=(P1), B=(P2,P3), C=(P4)], the page list is [P1,P2,P3,P4], dual page mode is on, and the reader calls `reverseAndRebuild`, as it does. Today the page list becomes [P4,P3,P2,P1], `mReversed` becomes true, and the result is [A,B,C]. `getStartIndex` gives 2, which is C, holding P4. `getEndIndex` gives 0, which is A, holding P1. `isStartPage(P1)` is false and `isEndPage(P1)` is true, exactly backwards. The built path for the same pages gives [P4],[P3,P2],[P1], where index 2 does hold P1. After my change the prebuilt case gives [C,B,A]. Start index 2 is A with P1, end index 0 is C with P4, which matches the built path.

I order the prebuilt copy by `mReversed`, not by `mReverseRequired`. The request flag is one-shot and is cleared by `reverseList`. `mReversed` records the actual orientation of the page list. A second `reverseAndRebuild` flips it back to false, so the prebuilt spreads come out in forward order again. Reversing `mDoublePages` in place would look simpler, but that list is shared. It comes from the template, and the copy constructor shares it too. An in-place reversal would compound across rebuilds and across copies and would reorder the template's own data. So the reordering goes into a fresh `PageSpreadList`, and the prebuilt list is documented as staying in forward reading order.

Prebuilt singles get the same treatment. In portrait mode, when `mSinglePages` has entries, they replace building from pages, and they are ordered by `mReversed` in the same way. I check this before the double-spread branch. Otherwise prebuilt doubles in portrait mode would still send the build down the per-page branch and the singles would never be reached. In dual page mode the singles play no part. Without prebuilt doubles, pairing from the page list works as today.

Before returning the singles, the new path still honours a pending reversal. The page list backs `getPageAt` and `getPageCount`, and the reader probably indexes it alongside the spreads. Skipping the reversal there would leave the page list and `mReversed` out of step with the path that built the spreads. The singles path calls `reverseList` exactly as the double branch does. With an empty page list the reversal still runs and flips `mReversed`, as the double branch does today. The pairing branch does not do this, because it only reverses inside `listSize > 0`.

For the shared logic I add two small private helpers. One tests whether a prebuilt list holds any spread. The other copies a prebuilt list into a result and reverses the copy when `mReversed` is set. The copy uses the `int` constructor, which does not rebuild, so there is no recursion. The existing emptiness test on `mDoublePages` becomes a call to the first helper and keeps the same condition.

I considered a more ambitious change: check that the prebuilt spreads actually cover the page list, and fall back to building when they do not. That could matter when `assignPagesFull` hands over a different list while old prebuilt doubles remain. But a template may legitimately leave some pages out of its spreads, and such a check could start discarding spreads that work today. The task is direction and use, not validation, so I leave it out.

One limit is worth stating in the helper's comment. Only the order of the spreads is reversed. The pages inside a prebuilt pair stay as the template supplied them. The built path produces [P3,P2] from a reversed list. A prebuilt B stays (P2,P3). I do not touch that, because the only `PageSpread` operations this class relies on are construction, lookup and `replacePage`, and reshaping a template's pair is its own decision. Lookups work by ID or page number, so `indexOfPage` finds the page either way.

Errors keep the file's conventions. The singles path catches `Throwable`, reports a `ContentException` through `ReaderManager`, and returns an empty list. The double branch keeps its existing `catch (Exception)` with a printed stack trace and its empty fallback. The null page list check stays first, so a null list still yields an empty result even when prebuilt spreads exist.

Several comments have to change because they would become false. The class comment says portrait mode always gives one spread per page. The field comment needs to explain who owns the prebuilt lists and what order they are in. The dual-branch comment says the prebuilt spreads are not reordered. The `setDoublePages` comment should say that spreads are supplied in forward order. `setSinglePages` needs a comment explaining when the singles are used. The copy constructor already says that prebuilt spreads are shared, not copied, and that stays true. Because `mReversed` is carried over, its `rebuild` orders the copies consistently. I add a sentence saying so.

Callers that do not set prebuilt singles see no difference in portrait mode. Callers with prebuilt doubles see a difference only once the list is reversed, and that difference is the fix. `TemplateEdition` supplies doubles through `setDoublePages`. The reader's `getStartIndex`, `getEndIndex`, `isStartPage`, `isEndPage` and the reversed-range check in its index guard all read the same `mReversed`, so they now agree with the spread order. The one subtle behaviour change is that a caller setting singles now gets them in portrait mode. That caller probably expected this already.

A test should cover several cases. First, the example above in both directions: forward gives [A,B,C] with start 0, one `reverseAndRebuild` gives [C,B,A] with start 2 on A, and a second gives [A,B,C] again, with `mDoublePages` unchanged after each step. Second, portrait mode with four prebuilt singles and a four-page list: the result holds exactly those singles in order, and after reversal it holds them reversed while the page list reads [P4,P3,P2,P1]. Third, portrait mode with both singles and doubles set uses the singles. Fourth, dual page mode with only singles set still pairs [P1,P2,P3,P4] into [P1],[P2,P3],[P4]. Fifth, copying a reversed list with prebuilt doubles yields the reversed order without disturbing the source.

@@ -16,7 +16,9 @@
 
 /**
  * A list of PageSpread entries built from a flat page list (mPageList). Portrait mode gives one
- * spread per page, and dual page mode gives paired spreads. Public operations catch failures and
+ * spread per page, and dual page mode gives paired spreads. Prebuilt spreads supplied through
+ * setSinglePages and setDoublePages replace building for their mode and follow the reading
+ * direction of the page list. Public operations catch failures and
  * report them through ReaderManager instead of throwing, returning -1, null or an empty result.
  */
 public class PageSpreadList extends ArrayList<PageSpread> implements Serializable {
@@ -33,6 +35,11 @@
     private boolean mReversed;
 
     private List<BaseReaderPage> mPageList;
+    /**
+     * Prebuilt spreads, kept in forward reading order and shared with whoever supplied them.
+     * mSinglePages is used in portrait mode and mDoublePages in dual page mode. buildSpreads hands
+     * out copies, reversed while mReversed is set, and never reorders these lists themselves.
+     */
     protected List<PageSpread> mSinglePages, mDoublePages;
 
     /**
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Stores prebuilt spreads without rebuilding. They take effect on the next rebuild.
+     * Stores prebuilt dual page spreads without rebuilding. They take effect on the next rebuild.
+     * Supply them in forward reading order; a reversed page list gets them in reverse order.
      */
     public void setDoublePages(List doublePages){
         mDoublePages = doublePages;
@@ -143,6 +151,12 @@
     }
 
 
+    /**
+     * Stores prebuilt portrait spreads without rebuilding. They take effect on the next rebuild
+     * and are then used in portrait mode instead of one spread per page, even when prebuilt
+     * double spreads are also set. Supply them in forward reading order; a reversed page list
+     * gets them in reverse order.
+     */
     public void setSinglePages(List mSinglePages) {
         this.mSinglePages = mSinglePages;
     }
@@ -357,7 +371,8 @@
     /**
      * Uses the page list to build PageSpread objects for a PageSpreadList.
      * Handles applying the reverse logic if necessary, and pairing up pages if using
-     * dual page mode (landscape).
+     * dual page mode (landscape). Prebuilt spreads for the current mode are used instead of
+     * building when they are available, ordered to match the page list.
      * @param pageList
      * @return
      */
@@ -367,8 +382,24 @@
             //If the page list is null just return an empty list
             return new PageSpreadList(0);
         }
+        // Prebuilt single spreads take precedence over building portrait spreads here, whether
+        // or not prebuilt double spreads are set.
+        if (!mDualPageMode && hasPrebuiltSpreads(mSinglePages)) {
+            try {
+                // The page list is still reversed, so it stays in step with mReversed.
+                if (mReverseRequired) {
+                    reverseList(pageList);
+                }
+                return copyPrebuiltSpreads(mSinglePages);
+            } catch (Throwable t) {
+                ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+                ce.setInternalException(t);
+                ReaderManager.reportError(ce);
+            }
+            return new PageSpreadList(0);
+        }
         // Prebuilt double spreads take precedence over pairing pages here.
-        if((mDoublePages != null) && (mDoublePages.size() > 0)){
+        if(hasPrebuiltSpreads(mDoublePages)){
             //Prebuilt double page spreads are available
 
             try {
@@ -376,14 +407,13 @@
                     this.reverseList(pageList);
                 }
                 if(mDualPageMode) {
-                    // The prebuilt spreads are returned as given. The page list may have been
-                    // reversed above, but these spreads are not reordered.
-                    PageSpreadList dpSpreadList  = new PageSpreadList(mDoublePages.size());
-                    dpSpreadList.addAll(mDoublePages);
-                    return dpSpreadList;
+                    // The prebuilt spreads follow the page list: reversed while it is reversed,
+                    // so that getStartIndex still lands on the spread holding the first page.
+                    return copyPrebuiltSpreads(mDoublePages);
                 }
                 else{
-                    //Portrait mode, so fill the spread list with one spread per page
+                    //Portrait mode, so fill the spread list with one spread per page. Reached only
+                    //without prebuilt single spreads, which are handled above.
                     listSize = pageList.size();
                     // Unlike the branch below, PageZero pages are not skipped here. An empty page
                     // list falls through to the empty result.
@@ -493,6 +523,28 @@
     }
 
     /**
+     * Returns true when the prebuilt spread list holds at least one spread.
+     */
+    private boolean hasPrebuiltSpreads(List<PageSpread> prebuilt) {
+        return (prebuilt != null) && (prebuilt.size() > 0);
+    }
+
+    /**
+     * Copies prebuilt spreads into a new result list. While the page list is reversed the copy is
+     * reversed too. This matches spreads built from a reversed page list, where the spread
+     * holding the first page comes last. The prebuilt list itself keeps its forward order, so a
+     * second reversal restores it. Pages within each spread stay as supplied.
+     */
+    private PageSpreadList copyPrebuiltSpreads(List<PageSpread> prebuilt) {
+        PageSpreadList spreadList = new PageSpreadList(prebuilt.size());
+        spreadList.addAll(prebuilt);
+        if (mReversed) {
+            Collections.reverse(spreadList);
+        }
+        return spreadList;
+    }
+
+    /**
      * Builds spreads at once, in the default single page mode with no reversal.
      */
     public PageSpreadList(List pageList) {
@@ -526,7 +578,8 @@
      * rebuild clears the spreads copied by super and regenerates them from a private copy of the
      * page list. An in-place reversal therefore leaves the source's list untouched. A pending
      * reversal carried over here is applied to the copy. Prebuilt double and single spreads are
-     * shared, not copied.
+     * shared, not copied; because mReversed is carried over, rebuild orders its copies of them
+     * the same way as the source.
      */
     public PageSpreadList(PageSpreadList pageSpreadList) {
         super(pageSpreadList);
